An episode row is drawn with whatever position the list hands it, and the code simply assumes that position is inside the episode list. If the list shrinks, for example after a refresh while rows for the old size are still being drawn, the screen crashes instead of showing the shorter list. A stale position should show no row, and the app should not fail.

Today the row body reads the episode with this.episodes.get(position) as its first step in the drawing branch. A comment right above it admits the weakness: position must lie inside episodes, since List.get throws otherwise. Nothing enforces that. The list is passed into the constructor once, from SeriesListContent, while the position comes from the list machinery on every call to d. The two can probably drift apart for one frame when a new, shorter list replaces the old one. In that window List.get throws IndexOutOfBoundsException out of composition, and the whole screen goes down over one row that should simply not exist any more.

The fix I want is a visible-behaviour change. A position outside the list draws no row at all, and everything else stays as it is. I put the check before composer.Z(1881029513) is called, so no group is started and no early exit is needed between a Z and its matching r(false). The bookkeeping in the rest of the branch stays balanced. The early return gives back kotlin.Unit.INSTANCE, the same value the method already returns at its end, so callers of d notice no difference apart from the missing row.

I reject fetching the episode as null-or-value and then branching on null. An element that is really null in the list is passed on to AppScreens.EpisodeRow today, and mixing the two cases would quietly change that. A plain bounds check keeps in-range behaviour exactly as it was. I also do not clamp the position to the last episode. Drawing the last episode twice would be a worse visual bug than a row that vanishes for a frame. Catching the exception would hide real mistakes elsewhere in the row.

Examples: with three episodes and position 1, both the present and the new code take episodes.get(1), work out selected from selectedState and idMapper.keyOf, build or reuse the EpisodeSelectAction, and draw the row. With three episodes and position 3, the present code throws IndexOutOfBoundsException. The new code returns Unit without touching the composer groups, so no selection lookup, remembered action or EpisodeRow call happens. Negative positions are treated the same way, though the list machinery probably never produces them. The skip path through composer.U() is unchanged, because the check sits inside the else branch.

Both the class header comment and the comment above the lookup describe the old assumption, so I rewrite them to say that an out-of-range position draws nothing. A test should drive d with a position equal to episodes.size() and expect no exception and no call to the row. It should also drive d with an in-range position and expect the same row and selection as before.

@@ -1,5 +1,7 @@
 /*
- * Draws one row of an episode list on each call to d. It takes the episode at the given position,
+ * Draws one row of an episode list on each call to d. When the given position no longer lies inside
+ * the episode list (the list can shrink while rows for its old size are still being drawn), it draws
+ * nothing. Otherwise it takes the episode at that position,
  * marks it selected when its mapped key is in the selected set, and passes AppScreens.EpisodeRow a
  * stored EpisodeSelectAction. That action captures the scope, repository, media reference,
  * onSelect, idMapper, episode and text. It is rebuilt only when one of these is reported changed
@@ -65,7 +67,11 @@
         if (($i & 147) == 146 && composer.F()) {
             composer.U();
         } else {
-            // position must lie inside episodes, since List.get throws otherwise.
+            // A position outside episodes draws no row instead of letting List.get throw; the check
+            // comes before any composer group is started, so the groups stay balanced.
+            if (position < 0 || position >= this.episodes.size()) {
+                return kotlin.Unit.INSTANCE;
+            }
             Episode episode = this.episodes.get(position);
             composer.Z(1881029513);
             // The Set must hold keys made by this same idMapper.keyOf, or no row shows as
